The identity verification form forgets everything when Android destroys and rebuilds the screen, for instance while the user is away on one of the input or photo screens. The name, gender, ID number and both photos are gone, and only the answer just brought back is filled in, so the user has to start over.

Keep the unfinished form across such a rebuild: the entered values and chosen photos should reappear and be ready to submit. A gender the account does not allow to be edited must not be overridden. Leaving the screen for good should still discard the form.

The form's whole state lives in plain instance fields: name, gender and idNumber as strings, plus idPhotoPath and personPhotoPath, both of which start as null. Nothing writes them anywhere else, and the activity neither saves nor restores instance state of its own. When the system destroys the activity and builds a new one, the new object begins with empty fields, and the rows and image views have nothing behind them.

This matters more here than on an ordinary form, because each answer arrives through onActivityResult, so the user leaves this screen every time they fill something in. While another screen is in front, this one is stopped and is a candidate for being reclaimed when memory is short, and photo work tends to be heavy on memory. A rotation can have the same effect unless the manifest rules it out, which still has to be checked.

A concrete case under the present lines: name holds "A", idNumber holds "1234", and the user goes to choose the ID photo. The activity is destroyed meanwhile and rebuilt when the picker returns with "/sdcard/front.jpg" under code 2001. That case runs on the new object, displays the picture and sets idPhotoPath. But name and idNumber are null and their rows are blank. The user sees one photo and an otherwise empty form.

With the new lines, the same sequence puts "A" and "1234" into the saved bundle before the activity goes away. The rebuilt activity reads them back, fills both fields and both rows, and then takes the result for 2001. The photo lands on top of a form that is already complete up to that point, which is what the user would expect to see.

The order of those last two steps is what makes this safe. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, shortly before onResume. A freshly chosen photo therefore always replaces a restored one, never the reverse. If the user had already chosen "/sdcard/old.jpg" and returns with "/sdcard/front.jpg", the old path is restored first and the new one then overwrites it.

I restore in onRestoreInstanceState rather than in onCreate. The views have to be bound before any text can be set, and the binding happens in initViews, which the base class probably calls around setContentView. Waiting for the later callback means I do not depend on exactly where that happens. It also runs only when there is a saved bundle, so a first start takes the same route as today and needs no null check.

Instance state is also the right place compared with preferences or a file of our own. It belongs to this one visit to the screen: when the user leaves for good and the activity finishes, it is not brought back. A draft in permanent storage would need its own rules for clearing it after success, on leaving and on a change of account, and none of that is wanted for a form holding identity details.

Gender needs one extra condition. The session says through UserSession.isGenderEditable() whether the user may change it, and when they may not, the value probably comes from the session during setup. Restoring a saved gender in that case could put an older value over the current one, so I restore it only when it is editable. It goes through setGender, which keeps the documented promise that the field only ever receives "1" or "2".

For the other four values, the present code fills field and view inline inside the switch. Restoring needs exactly the same pair of actions, and writing them twice would invite the two copies to drift until a field is set while its row stays blank. So each value gets a small private setter beside setGender, and the result handling calls it too. The emptiness checks move into the setters along with the assignments.

That move has to leave ordinary results alone. Today an empty path under 2001 or 2002 keeps the earlier photo, and empty content under 2003 or 2005 keeps the earlier text. The setters ignore null and empty in the same way, so a 2003 result with "" while name is "A" still leaves "A". The display calls keep ImageSize.SIZE_ORIGINAL and the same views, and the path is still stored after the display call.

Ignoring empty values also covers a half-filled form on restore. Saving a null string and reading it back gives null, the setter does nothing, and the row keeps whatever setup gave it, hint included. So I can save all five values without asking which are present. The unrelated extra fields are not form answers that any of these results fill, so I leave them out.

A photo path may outlive its file, for example if the user deletes the picture while the activity is gone. I restore the path anyway and do not judge it here, because the submit step probably has to verify the image regardless, and that is the right moment to say something about it. Only the path goes into the bundle, never the picture itself, so the saved state stays small.

Two existing comments stop being true. One says the photo paths are set only in onActivityResult, the other that the form values are filled from result screens. Both need to mention the restored state. The statement about setGender stays as it is, since the restore respects it.

A test should fill all five values, save the state, build a fresh activity from the bundle and check fields and rows, once with an editable gender and once with a fixed one. A second should deliver a 2001 result after the restore and expect the new path beside the restored name. A third should confirm that empty results change nothing. ServerAnswersTest starts this activity by class, and that keeps working because no public name or start parameter changes.

@@ -51,6 +51,15 @@
 
 public class IDAuthActivity extends BaseActivity implements IdAuthView  {
 
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ID_PHOTO_PATH = "state_id_photo_path";
+    private static final String STATE_PERSON_PHOTO_PATH = "state_person_photo_path";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.layout_name)
@@ -68,8 +77,8 @@
 
 
     /**
-     * Local file paths of the chosen photos. They are set only in onActivityResult and stay null
-     * until a photo is picked.
+     * Local file paths of the chosen photos. They are set from onActivityResult or from the saved
+     * instance state, and stay null until a photo is picked.
      */
     private String idPhotoPath = null;
     private String personPhotoPath = null;
@@ -82,8 +91,8 @@
     private IdAuthPresenter presenter;
 
     /**
-     * Form values filled from result screens; gender is only ever assigned "1" or "2" through
-     * setGender.
+     * Form values filled from result screens or from the saved instance state; gender is only ever
+     * assigned "1" or "2" through setGender.
      */
     private String name, gender, idNumber;
 
@@ -92,6 +101,38 @@
         super.onCreate(savedInstanceState);
         initBaseView();
         setContentView(R.layout.activity_id_auth);
+    }
+
+    /**
+     * Keeps the unfinished form, since the system may destroy this activity while one of the input
+     * or photo screens is in front. Values not filled in yet are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_ID_PHOTO_PATH, idPhotoPath);
+        outState.putString(STATE_PERSON_PHOTO_PATH, personPhotoPath);
+    }
+
+    /**
+     * Puts the saved form back into the fields and views. This runs before a pending
+     * onActivityResult, so a value just returned by another screen replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setName(savedInstanceState.getString(STATE_NAME));
+        // A gender that is not editable belongs to the session, so the saved one must not
+        // replace it.
+        if (UserSession.isGenderEditable()) {
+            setGender(savedInstanceState.getString(STATE_GENDER));
+        }
+        setIdNumber(savedInstanceState.getString(STATE_ID_NUMBER));
+        setIdPhoto(savedInstanceState.getString(STATE_ID_PHOTO_PATH));
+        setPersonPhoto(savedInstanceState.getString(STATE_PERSON_PHOTO_PATH));
     }
 
     @Override
@@ -286,28 +327,15 @@
 
             switch (requestCode) {
                 case 2001:
-                    // An empty path leaves the earlier photo and its stored path in place.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // The chosen local path is displayed at SIZE_ORIGINAL and kept for submit.
-                        ImageLoader2.display(ImageUrlUtils.getImageUrl(photoPath, ImageSize.SIZE_ORIGINAL),
-                                mIvIdPhoto);
-                        idPhotoPath = photoPath;
-                    }
+                    setIdPhoto(photoPath);
                     break;
 
                 case 2002:
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        ImageLoader2.display(ImageUrlUtils.getImageUrl(photoPath, ImageSize.SIZE_ORIGINAL), mIvPersonPhoto);
-                        personPhotoPath = photoPath;
-                    }
+                    setPersonPhoto(photoPath);
                     break;
 
                 case 2003:
-                    // Empty content is ignored, so an earlier name is not erased.
-                    if (!TextUtils.isEmpty(content)) {
-                        name = content;
-                        mLayoutName.setValueText(name);
-                    }
+                    setName(content);
                     break;
 
                 case 2004:
@@ -317,10 +345,7 @@
                     break;
 
                 case 2005:
-                    if (!TextUtils.isEmpty(content)) {
-                        idNumber = content;
-                        mLayoutId.setValueText(idNumber);
-                    }
+                    setIdNumber(content);
                     break;
             }
         }
@@ -340,6 +365,47 @@
         }
     }
 
+    /**
+     * Empty content is ignored, so an earlier name is not erased.
+     */
+    private void setName(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            name = content;
+            mLayoutName.setValueText(name);
+        }
+    }
+
+    /**
+     * Empty content is ignored, so an earlier ID number is not erased.
+     */
+    private void setIdNumber(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            idNumber = content;
+            mLayoutId.setValueText(idNumber);
+        }
+    }
+
+    /**
+     * Displays the local path at SIZE_ORIGINAL and keeps it for submit. An empty path leaves the
+     * earlier photo and its stored path in place.
+     */
+    private void setIdPhoto(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader2.display(ImageUrlUtils.getImageUrl(photoPath, ImageSize.SIZE_ORIGINAL), mIvIdPhoto);
+            idPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Same as setIdPhoto, for the personal photo.
+     */
+    private void setPersonPhoto(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader2.display(ImageUrlUtils.getImageUrl(photoPath, ImageSize.SIZE_ORIGINAL), mIvPersonPhoto);
+            personPhotoPath = photoPath;
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
